The Characteristics enum is a set of bit flags, but callers cannot treat it as one. To learn whether a value is optional, they must compare it against all four constants that carry the optional bit. Going the other way, building a value from three booleans means picking the right combined constant by hand. It would help if Characteristics could answer per-flag questions, combine or remove flags, and be built from booleans. A group item should also be able to say whether it carries a given set of characteristics in a single native lookup.

The Characteristics enum inside GroupItem spells out every combination of three bits as its own constant, from NONE at 0 up to OPTIONAL_UNBOUNDED_HIDDEN at 7. Its comment says so: the values are bits, and the combined codes have constants of their own. The only operations it offers are getValue and the static getCharacteristics(int) lookup, which goes through a map and throws ObjectivityException for any code outside 0 to 7. So the enum knows it is a bit set, but nothing in it lets a caller use it as one.

In practice, a caller holding a Characteristics from GroupItem.getCharacteristics() has to write a four-way comparison just to ask whether the item is optional. The constants with bit 1 set are OPTIONAL, OPTIONAL_UNBOUNDED, OPTIONAL_HIDDEN and OPTIONAL_UNBOUNDED_HIDDEN. The alternative is to drop to getValue() and mask it by hand, which scatters the literal 1, 2 and 4 through calling code. GroupItem has isOptional, isUnbounded and isHidden, but each makes its own native call. A caller that wants all three either makes three round trips or gets the enum and then decodes it manually.

Building a value is just as awkward. A caller holding three booleans has to choose among eight constants with nested conditionals, or add up the bits and call getCharacteristics(int) with a raw number. The missing pieces are the same in both directions: flag queries, flag arithmetic, and a constructor from flags.

I want to keep this inside the enum itself rather than in a helper elsewhere, because the enum already owns the bit layout. I add instance methods isOptional, isUnbounded and isHidden. Each masks value with the value of the single-bit constant, so the masks come from OPTIONAL, UNBOUNDED and HIDDEN rather than from new magic numbers. A general includes(Characteristics) returns true when every bit of the argument is also set in this value. With that, OPTIONAL_HIDDEN can serve as a two-flag query, and NONE is trivially included in everything.

For composition I add with(Characteristics), which ORs the bits, and without(Characteristics), which clears them. Both route the result back through getCharacteristics(int), so the result is always one of the existing constants and never a new kind of value. Since both operands lie in 0 to 7, OR stays within 0 to 7, and AND with the complement of the argument stays within 0 to 7. The lookup therefore can never throw from these paths. A static fromFlags(boolean, boolean, boolean) assembles the bits the same way and also finishes with the existing lookup.

I considered switching the enum to an EnumSet of three single flags. That would change what getCharacteristics returns, and the existing constants are public names that callers may match on. Adding methods keeps every constant, every value, the map and the throwing lookup exactly as they are. It also changes nothing about how native codes map to constants.

On GroupItem itself I add hasCharacteristics(Characteristics). It asks the native side once through getCharacteristics() and then calls includes on the result. This gives a caller one native call for a multi-flag question, where chaining isOptional() && isHidden() costs two whenever the item is optional. The existing isOptional, isUnbounded and isHidden on GroupItem stay untouched, because subclasses such as Parameter and the GroupItemCollection hierarchy inherit them and callers probably use them directly. Because hasCharacteristics goes through getCharacteristics(), it keeps that method's behaviour: an unknown native code still throws ObjectivityException. It does not silently answer false.

The names isOptional, isUnbounded and isHidden now exist on both GroupItem and Characteristics. They live on different types, so no call site changes meaning. Someone reading item.getCharacteristics().isHidden() will see the same answer as item.isHidden(), assuming the native side is consistent between its flag calls and its characteristics code.

A null argument to includes, with, without or hasCharacteristics leads to a NullPointerException when getValue() is called on it. I leave that as is rather than invent a new error message. Passing null is a programming error, and the existing methods do not guard their parameters either.

Some concrete values help. Under the present code, asking whether OPTIONAL_UNBOUNDED is optional means comparing it to four constants or computing 3 & 1 by hand. With the new code, OPTIONAL_UNBOUNDED.isOptional() masks 3 with 1, gets 1, and returns true, while OPTIONAL_UNBOUNDED.isHidden() masks 3 with 4, gets 0, and returns false. fromFlags(true, false, true) builds 1 | 4 = 5, and getCharacteristics(5) yields OPTIONAL_HIDDEN. UNBOUNDED_HIDDEN.without(HIDDEN) computes 6 & ~4 = 2 and returns UNBOUNDED. HIDDEN.includes(OPTIONAL_HIDDEN) computes 4 & 5 = 4, which is not 5, so it returns false.

Beyond the methods, two comments need updating. The enum's doc comment should say that flags can now be queried and combined, not only decoded. The comment on GroupItem.getCharacteristics should point out that it carries all three flags from one native call. Nothing else in the file depends on the enum's method set. ItemType, createConstraint and the Binding declarations stay as they are.

A test should check fromFlags for all eight boolean combinations against the expected constants. It should also check that each constant's isOptional, isUnbounded and isHidden agree with its value's bits. Further cases should cover with and without round trips, such as NONE.with(OPTIONAL).with(HIDDEN) equalling OPTIONAL_HIDDEN and that result without OPTIONAL equalling HIDDEN. Finally, includes should treat NONE as contained in every constant, and nothing but OPTIONAL_UNBOUNDED_HIDDEN should include OPTIONAL_UNBOUNDED_HIDDEN. getCharacteristics(8) and getCharacteristics(-1) must still throw, to show that the lookup is unchanged.

@@ -65,7 +65,9 @@
     
     /**
      * The values are bits; the combined codes have constants of their own, so any code from 0 to 7
-     * maps to one constant and others throw.
+     * maps to one constant and others throw. Each constant can be asked about its individual bits,
+     * combined with or stripped of other constants, or built from three flags; every such result is
+     * again one of these constants.
      */
     public enum Characteristics {
         NONE(0),
@@ -91,6 +93,35 @@
             value = v;
         }
         
+        /**
+         * Returns true if the optional bit is set in this value.
+         */
+        public boolean isOptional() {
+            return (value & OPTIONAL.getValue()) != 0;
+        }
+        
+        /**
+         * Returns true if the unbounded bit is set in this value.
+         */
+        public boolean isUnbounded() {
+            return (value & UNBOUNDED.getValue()) != 0;
+        }
+        
+        /**
+         * Returns true if the hidden bit is set in this value.
+         */
+        public boolean isHidden() {
+            return (value & HIDDEN.getValue()) != 0;
+        }
+        
+        /**
+         * Returns true if every bit set in other is also set in this value. NONE is included in
+         * every value.
+         */
+        public boolean includes(Characteristics other) {
+            return (value & other.getValue()) == other.getValue();
+        }
+        
         public int getValue() {
             return value;
         }
@@ -102,6 +133,37 @@
             }
             return obj;
         }
+        
+        /**
+         * Returns the constant whose bits are those of this value together with those of other.
+         */
+        public Characteristics with(Characteristics other) {
+            return getCharacteristics( value | other.getValue() );
+        }
+        
+        /**
+         * Returns the constant whose bits are those of this value with the bits of other cleared.
+         */
+        public Characteristics without(Characteristics other) {
+            return getCharacteristics( value & ~other.getValue() );
+        }
+        
+        /**
+         * Returns the constant that has exactly the given flags set.
+         */
+        public static Characteristics fromFlags(boolean optional, boolean unbounded, boolean hidden) {
+            int bits = NONE.getValue();
+            if( optional ){
+                bits |= OPTIONAL.getValue();
+            }
+            if( unbounded ){
+                bits |= UNBOUNDED.getValue();
+            }
+            if( hidden ){
+                bits |= HIDDEN.getValue();
+            }
+            return getCharacteristics( bits );
+        }
     }
 
     /**
@@ -138,11 +200,22 @@
     }
 
     /**
-     * Returns a Characteristics enum giving you the characteristics info about a group item
+     * Returns a Characteristics enum giving you the characteristics info about a group item.
+     * All three flags come from one native call, so querying the returned value is cheaper than
+     * calling isOptional, isUnbounded and isHidden separately.
      */
     public Characteristics getCharacteristics() {
         // The native code goes through getCharacteristics, so an unknown code throws.
         return Characteristics.getCharacteristics( Binding.getCharacteristics( this.getInternalHandle() ));
+    }
+
+    /**
+     * Returns a boolean indication of whether this group item carries every characteristic set in
+     * the given value, for example OPTIONAL_HIDDEN requires both the optional and the hidden bit.
+     * Uses a single native call through getCharacteristics.
+     */
+    public boolean hasCharacteristics(Characteristics characteristics) {
+        return getCharacteristics().includes( characteristics );
     }
 
     /**
